A layout that declares this view in XML can only place it. Text or an image put on the tag is accepted and silently ignored, so every screen has to find the view in code and fill it there, even for fixed content. Let a layout, or a style applied to the view, supply initial content through the standard `android:text` and `android:src` attributes, with the image given as a drawable resource. Views built in code should behave as they do now, and the existing setters should still be able to replace what the layout supplied.

Three of the four constructors receive an `AttributeSet` and hand it to `stuff`, but `stuff` never looks at its `attributeSet` parameter. It creates the loader, inflates the layout and binds `textView` and `imageView`, and that is all. The attributes do reach the superclass constructor, but a `LinearLayout` has no use for `android:text` or `android:src`, so those two values are lost without any warning.

Take a tag with `android:text="Free cancellation"` and `android:src="@drawable/ic_check"`. Under the present lines the view comes up with whatever text and image the inflated layout itself defines, and neither value from the tag appears. Under the new lines the text view shows "Free cancellation", and the image view is made visible with `ic_check`. With only `android:text` on the tag, the text is set and the image view is not touched at all.

I use the platform attributes instead of declaring custom ones. Their names already mean the right thing to anyone writing a layout, they need no extra resource declaration, and the whole feature stays inside this class. The price is that I have to supply the attribute array by hand. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.src` is lower than `android.R.attr.text`, so the array is in that order and two index constants sit beside it. A comment records the rule, because someone who appends a third attribute in the wrong position would get missing values and no error.

For the image I read a resource id and call `setImageResource`, not `getDrawable` on the typed array. The `@RequiresApi(api = 21)` on the last constructor suggests that the app also runs on older releases, where loading a vector drawable directly from a typed array can fail. Going through the image view leaves the loading to whichever image view class was inflated, which is the better place for it. The consequence is that `android:src` has to be a reference: a literal colour yields id 0 and is ignored. An SVG address in `android:src` is not supported either; that remains the job of the setters.

The style arguments deserve the same care as the attributes. At present the three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` to `super` but not to `stuff`. If I read only the set, a subclass with a default style would see its background applied and its text ignored, which would be a puzzling half-feature. So `stuff` takes all three values, and constructors that lack a style argument pass 0. On the three-argument path `defStyleRes` is 0, which matches what `super` is told there.

The new call comes last in `stuff`, since it needs both children bound. Each value is applied only when it is present: `getText` returns null for a missing attribute, and a missing image gives 0. An explicit empty `android:text` is not null, so it does set empty text, which is what the author of that layout asked for. I also make the image view visible when an image is supplied, because the inflated layout probably starts with it hidden. The typed array is recycled in a `finally` block so that a bad drawable reference cannot leave it unreturned.

The callers I know of are fragments that construct the view with `getActivity()` and then call a setter, often with a null image URL. They go through the one-argument constructor, which now passes null, 0 and 0. With no set and no styles, only a theme that itself defines `android:text` or `android:src` could supply a value, and that would be very unusual. The visible difference is confined to tags or styles that already carry one of these attributes: they start showing it. It is worth searching the layouts for such leftovers before release.

The setters need no code change, but their contract gains a case. The Javadoc says that a null or empty URL leaves the image alone, so an image loaded earlier stays. The same now holds for an image that came from the layout, while layout text is replaced on every call like any other text. I say so there, and the description at the top of the file also mentions the layout as a source of content.

A test should inflate the view with both attributes, with each one alone and with neither, and check the text, the drawable and the image visibility. It should also pin that `setImageTextValue(null, "x")` after inflation replaces the text and keeps the layout's image, and that a default style passed to the three-argument constructor supplies text when the tag has none. A case where the tag and the style disagree is useful as well; the tag should win.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates one text view and one image view, where the image is loaded from an
- * SVG URL through an SVGLoader. Each constructor calls stuff to create the loader and bind the
- * children. The two setters differ only in whether the text is rendered as HTML.
+ * SVG URL through an SVGLoader. Each constructor calls stuff to create the loader, bind the
+ * children and apply the initial content given in the layout through android:text and android:src.
+ * The two setters differ only in whether the text is rendered as HTML.
  */
 package views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,14 @@
 public class CustomDrawableTextWithLine extends LinearLayout {
 
     /**
+     * Platform attributes that supply the initial content. obtainStyledAttributes needs the ids in
+     * ascending order, and the indexes below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
      * Each view gets its own loader, created in stuff before any setter can run.
      */
     private SVGLoader svgLoader;
@@ -30,36 +40,61 @@
 
     public CustomDrawableTextWithLine(Context context) {
         super(context);
-        stuff(null);
+        stuff(null, 0, 0);
     }
 
     public CustomDrawableTextWithLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stuff(attrs);
+        stuff(attrs, 0, 0);
     }
 
     public CustomDrawableTextWithLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff(attrs);
+        stuff(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = 21)
     public CustomDrawableTextWithLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff(attrs);
+        stuff(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void stuff(AttributeSet attributeSet) {
+    private void stuff(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         svgLoader = new SVGLoader(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.views_custom_drawable_text_with_line, this);
 
         textView = findViewById(R.id.views_custom_drawable_text_with_line_text);
         imageView = findViewById(R.id.views_custom_drawable_text_with_line_image);
+
+        applyContentAttributes(attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the text and image given on the layout tag or in a style. An attribute that is absent
+     * leaves its child as inflated. android:src has to refer to a drawable resource.
+     */
+    private void applyContentAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attributeSet, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int imageRes = attributes.getResourceId(INDEX_SRC, 0);
+            if (imageRes != 0) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(imageRes);
+            }
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
      * A null or empty URL leaves the image's visibility and content unchanged, so an image loaded
-     * by an earlier call stays on screen. The text is replaced on every call.
+     * by an earlier call or given in the layout stays on screen. The text is replaced on every
+     * call, including text given in the layout.
      */
     public void setImageTextValue(String imageUrl, String textValue) {
         if (!TextUtils.isEmpty(imageUrl)) {
